Only the splash ad tells Dart how it ended. The banner and quit (interstitial) ads ignore both of their loader callbacks. When one fails to load, Dart never finds out. The platform view keeps its reserved space, and nothing on the Dart side can hide it, retry, or record why it failed.

The banner and quit ads should report over the view's existing TTAdViewActions channel when they finish or fail. A failure should carry the loader's error code and message. The splash ad's events must reach Dart exactly as they do today.

Today the only place the view talks back to Dart is `createSplashAd`. Its `BaseLoadCallback` logs the outcome and calls `adViewActions` with "onAdSkip" on error or "onAdTimeOver" on finish. `adViewActions` builds a one-entry map under the key actionType and sends it as the argument of "TTAdViewActions" on the per-view channel. `createQuitAd` and `createBannerAd` pass the same kind of callback to `loadInsert` and `loadBanner`, but both `onFinish` and `onError` bodies are empty. The banner's own comment even says its callbacks do nothing.

For the banner this is a real gap. The banner loader draws into `container`, and that container is what `getView` hands to Flutter. If the load fails, the Dart widget keeps a sized, empty box on screen with no signal that it should go away. The quit ad is an interstitial that never touches the container, so the Dart side has even less to go on. It cannot tell whether the interstitial appeared, was dismissed, or never loaded. The error code and message the loader supplies are thrown away in both cases, and not even logged, unlike the splash path.

I keep the existing channel and method name so no new plumbing is needed on either side. "TTAdViewActions" is already how Dart listens to this view. Anything listening there already switches on actionType, so new action types fit that shape.

I do not reuse "onAdSkip" and "onAdTimeOver" for the banner and quit ads. Those names describe a splash screen, and the Dart handler probably reacts to them by closing the splash. Sending them from a banner would make it do the wrong thing. Instead the banner and quit ads report "onAdFinish" from `onFinish` and "onAdError" from `onError`. The error event also carries errorCode and errorMsg as extra map entries, so Dart can tell "no fill" from a configuration problem. I leave `onFinish` with a neutral name and do not claim it means "loaded" or "closed". The loader only says it finished, and I should not promise more than that.

To carry the extra entries, `adViewActions` gains an overload that takes an optional map of extras. The one-argument version stays and delegates with null, so `createSplashAd` keeps calling it unchanged. The map type widens from `Map<String, String>` to `Map<String, Object>` so the integer error code travels as a number rather than a string.

On the wire this widening changes nothing for the splash ad. The standard codec encodes a one-entry map with a string value the same way whatever the declared Java type is. I put actionType after copying the extras, so no extra can overwrite the action type, even by accident. A small private helper builds the errorCode/errorMsg map. The banner and quit ads then share one definition of the error payload, and its key names cannot drift apart.

I considered pushing the sends onto the UI thread, because method channels must be called from the platform thread. The splash callbacks already call `invokeMethod` directly from the loader's callback, though. So the loader probably calls back on the main thread, and adding a thread hop here would rest on a guess rather than on anything these lines show. I leave that alone.

I also considered clearing `container` in the banner's `onError`. A refresh failure after a banner is already showing would then wipe a good ad, and deciding what to show is better left to Dart now that it hears about the failure. So I do not clear it.

Take a banner whose loader fails with errorCode 20001 and errorMsg "no fill". Today nothing is logged, nothing is sent, and Dart sees an empty box indefinitely. After the change, an error line is logged in the same format the splash uses. Dart receives TTAdViewActions with the map {errorCode: 20001, errorMsg: "no fill", actionType: "onAdError"}. A quit ad whose loader calls `onFinish` sends {actionType: "onAdFinish"} where today it sends nothing.

A splash error still produces exactly {actionType: "onAdSkip"}, and a splash finish still produces {actionType: "onAdTimeOver"}. The splash code does not change, and the one-argument overload passes no extras.

Some edge cases need care. `errorMsg` may be null if the loader reports no message. `HashMap` accepts a null value and the codec sends it as null, so Dart must treat errorMsg as nullable. If a loader fails synchronously inside the constructor, the Dart side probably has not attached its handler for this view's channel yet, so the message may be dropped. That is already true for the splash ad and is not something this change tries to solve.

Once `dispose` has run, a late callback still calls `invokeMethod` on the channel. With no handler on the Dart side for that channel, the message is ignored as it would be today for a late splash event. Repeated `onFinish` calls, for example on banner refreshes, each send their own event, which Dart can debounce if it wants.

Some things stay as they are. The card ad's `initBanner` only exposes `goInnerPage`, which is not a load outcome, and `createH5tabAd` loads nothing, so neither has an outcome to report. The width and height parameters remain unused, which is a separate matter. The class header comment says the channel carries splash ad events, so I widen it to mention banner and quit events and the error payload. The comment above the banner loader describes its callbacks, so it needs the same correction. The Javadoc on `adViewActions` called it the splash callback, and that has to change now that it serves every ad.

A test should drive each loader callback through a fake and check what arrives on "plugins.fanghe.top/TTAdView_<id>". A banner or quit error should deliver "TTAdViewActions" with exactly actionType "onAdError", the integer errorCode, and the errorMsg, including a null message. A finish should deliver the single-key map with "onAdFinish". The splash error and finish must still deliver only their single actionType key with the unchanged values.

@@ -2,7 +2,8 @@
  * Hosts one native ad inside a Flutter platform view. The constructor reads the creation params
  * and picks a loader by the type string; where the loader takes a view, it fills a FrameLayout
  * that getView hands to Flutter. Each view gets its own method channel named after its view id,
- * which sends splash ad events back to Dart as TTAdViewActions calls. Incoming calls reach
+ * which sends splash, banner and quit ad events back to Dart as TTAdViewActions calls; banner and
+ * quit ads report onAdFinish, or onAdError with errorCode and errorMsg. Incoming calls reach
  * onMethodCall, and dispose detaches the handler.
  */
 package com.lanvilor.driver.toutiaoad.view;
@@ -114,14 +115,28 @@
     }
 
     /**
-     * 开屏广告回调
+     * 广告回调，只带回调事件
      *
      * @param actionType 回调事件
      */
     void adViewActions(String actionType) {
-        // Sends a map with the single key actionType as the argument of TTAdViewActions on this
-        // view's channel; the Dart reply, whether success, error or not implemented, is ignored.
-        Map<String, String> map = new HashMap<>();
+        adViewActions(actionType, null);
+    }
+
+    /**
+     * 广告回调，附带额外参数
+     *
+     * @param actionType 回调事件
+     * @param extras     额外参数，可为空
+     */
+    void adViewActions(String actionType, @Nullable Map<String, Object> extras) {
+        // Sends a map with the key actionType, plus any extras, as the argument of TTAdViewActions
+        // on this view's channel; the Dart reply, whether success, error or not implemented, is
+        // ignored. actionType is put last so that no extra can replace it.
+        Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("actionType", actionType);
         methodChannel.invokeMethod("TTAdViewActions", map, new MethodChannel.Result() {
             @Override
@@ -143,32 +158,38 @@
 
      void createQuitAd(String location, Integer width, Integer height) {
         // The quit ad is loaded as an interstitial, so unlike the splash and banner it is not
-        // drawn into the container and the platform view stays empty.
+        // drawn into the container and the platform view stays empty. Dart learns how it ended
+        // through onAdFinish or onAdError.
         AdvertLoader.get().loadInsert(location, activity, new BaseLoadCallback() {
             @Override
             public void onFinish() {
-
+                Log.d("[csj] ", "showInsertAdvert onFinish()");
+                adViewActions("onAdFinish");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Log.e("[csj] ", "showInsertAdvert onError() errorCode : " + errorCode + " ; errorMsg : " + errorMsg);
+                adViewActions("onAdError", errorExtras(errorCode, errorMsg));
             }
         });
 
     }
 
      void createBannerAd(String location, Integer width, Integer height) {
-        // The banner loader is given the container to draw into; its callbacks do nothing.
+        // The banner loader is given the container to draw into. Its finish is reported as
+        // onAdFinish and its failure as onAdError, so Dart can react to an empty view.
         AdvertLoader.get().loadBanner(location, activity, container, new BaseLoadCallback() {
             @Override
             public void onFinish() {
-
+                Log.d("[csj] ", "showBannerAdvert onFinish()");
+                adViewActions("onAdFinish");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Log.e("[csj] ", "showBannerAdvert onError() errorCode : " + errorCode + " ; errorMsg : " + errorMsg);
+                adViewActions("onAdError", errorExtras(errorCode, errorMsg));
             }
         });
     }
@@ -189,4 +210,17 @@
     void createH5tabAd(String location, Integer width, Integer height,String userId){
 
     }
+
+    /**
+     * 广告错误参数
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private Map<String, Object> errorExtras(int errorCode, String errorMsg) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("errorCode", errorCode);
+        extras.put("errorMsg", errorMsg);
+        return extras;
+    }
 }
